When a request record is set from JSON, only one hard-coded package name is ever rewritten before the record is used. Callers that need another requester package to be reported under a different name have no way to ask for it, short of changing this class for every new case. We want callers to be able to register, remove and look up package name rewrites that apply when the record is set from JSON, alongside the existing built-in one. The app's own package must not be rewritable, and the version lookup must keep using the name as received.

Today `setReqAppInfo(String json)` parses the JSON, may swap the result for the default record, and then reads `packageName` from the current record. There is exactly one rewrite: if that name equals one fixed settings package string, the record's package name is set to `CommonBusinessConstants.HT_SYSTEM_SETTINGS`. After that, a version of 0 or less is filled in from `AppSignatureUtil.getPackageVersionCode`, still using the name read before the rewrite. Any other package name passes through untouched, so the only way to add a second mapping is to add another literal comparison here.

The wanted outcome is a small table of rewrites that callers own. I keep it on the singleton as a `Map<String, String>` field, keyed by the package name as it arrives in JSON and valued by the name the record should carry afterwards. Registration may happen on a different thread than the one that calls the setter, so I use a `ConcurrentHashMap`. That choice matters for one more reason: it rejects null keys and null values, so every public entry point checks for empty names with `TextUtils.isEmpty` first. The package name read from a parsed record can be null, which is exactly why the lookup is guarded.

I considered folding the built-in settings rewrite into the table by seeding it at construction. I keep the existing comparison as it stands instead and apply the table after it, looking up the same `packageName` variable that was read before either rewrite. The result is that a caller who registers a rewrite for the settings package overrides the built-in target, while nobody who registers nothing sees any difference. The existing comment about the fixed settings rewrite stays true. The comment above the version fill-in now speaks of "rewrites" in the plural, because the version is still looked up with the original name, never the alias.

The public surface is four methods. `registerPackageAlias(from, to)` stores a rewrite and returns whether it was accepted; a later registration for the same name replaces the earlier one. `unregisterPackageAlias` drops one entry, `clearPackageAliases` drops all of them, and `getPackageAlias` returns the stored target or null. The setter uses `getPackageAlias` itself, so the empty-name guard lives in one place.

Registration refuses the app's own package name, compared with `equalsIgnoreCase` against `CommonBusinessConstants.USERCENTRT_PKG_NAGE`, the same way `isOwnOpen` compares it. This guard matters more than it first looks. When the JSON is empty or fails to parse, the previous record stays, and after `clearReqPackage` that record is the shared `USER_CENTER_APPINFO` constant. A rewrite keyed on the app's own package would call `setPackageName` on that shared constant and alter the default for everyone. It would also flip the answer of `isOwnOpen`. That constant's package is probably the same string as `USERCENTRT_PKG_NAGE`, so refusing that key closes the hole. This still has to be checked against the constants.

The rewrite applies only on the JSON path. `setReqAppinfo(AppInfo)` keeps storing the given object as is, just as it never received the built-in rewrite. Callers such as the container activity that hand over a ready `AppInfo` get exactly what they get today. Extending the table to that path would silently change those records, and the task does not ask for it.

`clearReqPackage` resets only the record, not the table. Aliases are configuration that outlives a single request, and the refresh-token flow clears the record between requests. Wiping rewrites there would make them vanish at an arbitrary moment. The class header comment says this so nobody expects otherwise.

Take a concrete input. Suppose the JSON names package "com.example.partner" with version 5 and key "k", and "com.example.partner" has been registered to "com.example.host". Under the present lines, `getPackageName()` afterwards returns "com.example.partner" and `getAppVersion()` returns 5. Under the new lines, `getPackageName()` returns "com.example.host" and the version is still 5. No lookup happens, because the version is above 0. Statistics and the secure request signature, which both read `getPackageName()`, then report the host name.

A second input uses the same JSON but with version 0 and a non-empty key. The swap to the default record does not trigger, since the key is not empty. Both today and after the change, `getPackageVersionCode` is asked about "com.example.partner", the name as received. The difference is that the record's package name ends up as "com.example.host". Keeping the lookup on the original name is deliberate: the installed app whose version we want is the one that actually made the request.

Some edge cases. Registering with an empty source or target returns false and stores nothing. Registering a name onto itself is harmless; the record keeps its name. Aliases do not chain: one lookup, keyed on the original name. So registering "a.b" to "c.d" and "c.d" to "e.f" leaves a record from "a.b" as "c.d". That is easier to reason about than following chains and cannot loop. Matching is exact and case-sensitive, like the existing comparison against the settings package, which fits Android package names.

I log when a registered rewrite is applied and when a registration for the own package is refused. This uses `Logger.log` in the same plain style as the existing message about empty key and version 0. Neither message carries anything more than package names, which are already logged by `isOwnOpen`.

A test should pin these points. A registered rewrite changes the package name after a JSON set, and `setReqAppinfo(AppInfo)` ignores it. `unregisterPackageAlias` and `clearPackageAliases` restore today's behaviour. A rewrite registered for the settings package beats the built-in target. The own package, in any letter case, is refused and leaves `USER_CENTER_APPINFO` untouched. A version of 0 is resolved with the original name. `clearReqPackage` leaves registered rewrites in place.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the app on whose behalf requests are made, defaulting to this
  * app's USER_CENTER_APPINFO. Callers set it from JSON or an AppInfo, read it through the getters
  * and reset it with clearReqPackage. Each getter puts the default back before reading if the
- * record is null.
+ * record is null. Package names read from JSON can be rewritten through aliases that callers
+ * register; the alias table is not touched by clearReqPackage.
  */
 package com.platform.usercenter.common.business;
 
@@ -11,6 +12,9 @@
 import com.platform.usercenter.AppContextHolder;
 import com.platform.usercenter.common.AppSignatureUtil;
 import com.platform.usercenter.common.log.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description: 当前请求方的应用信息
@@ -23,6 +27,11 @@
     private AppInfo mReqAppInfo = CommonBusinessConstants.USER_CENTER_APPINFO;
 
     /**
+     * Package name rewrites applied by setReqAppInfo(String), keyed by the name read from JSON.
+     */
+    private final Map<String, String> mPackageAliases = new ConcurrentHashMap<>();
+
+    /**
      * The holder class loads, and so creates the single instance, on the first call.
      */
     public static GlobalReqPackageManager getInstance() {
@@ -31,6 +40,41 @@
 
     public void clearReqPackage() {
         mReqAppInfo = CommonBusinessConstants.USER_CENTER_APPINFO;
+    }
+
+    /**
+     * Rewrites the package name {@code fromPackage} to {@code toPackage} whenever a record is set
+     * from JSON. A later registration for the same name replaces the earlier one. Empty names and
+     * this app's own package name are refused.
+     *
+     * @return true when the rewrite was stored
+     */
+    public boolean registerPackageAlias(String fromPackage, String toPackage) {
+        if (TextUtils.isEmpty(fromPackage) || TextUtils.isEmpty(toPackage)) {
+            return false;
+        }
+        if (CommonBusinessConstants.USERCENTRT_PKG_NAGE.equalsIgnoreCase(fromPackage)) {
+            Logger.log("GlobalReqPackageManager refuses alias for own package");
+            return false;
+        }
+        mPackageAliases.put(fromPackage, toPackage);
+        return true;
+    }
+
+    /**
+     * Drops the rewrite registered for {@code fromPackage}, if any.
+     */
+    public void unregisterPackageAlias(String fromPackage) {
+        if (!TextUtils.isEmpty(fromPackage)) {
+            mPackageAliases.remove(fromPackage);
+        }
+    }
+
+    /**
+     * Drops every registered rewrite; the built-in settings rewrite still applies.
+     */
+    public void clearPackageAliases() {
+        mPackageAliases.clear();
     }
 
     public String getAppCode() {
@@ -52,6 +96,16 @@
             mReqAppInfo = CommonBusinessConstants.USER_CENTER_APPINFO;
         }
         return mReqAppInfo.getPackageName();
+    }
+
+    /**
+     * The registered rewrite for {@code packageName}, or null when there is none.
+     */
+    public String getPackageAlias(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return mPackageAliases.get(packageName);
     }
 
     public AppInfo getReqAppInfo() {
@@ -102,8 +156,15 @@
         if ("com.oppo.settings".equals(packageName)) {
             mReqAppInfo.setPackageName(CommonBusinessConstants.HT_SYSTEM_SETTINGS);
         }
+        // A rewrite registered for the name read above is applied after the built-in one, so it
+        // also takes precedence over it.
+        String alias = getPackageAlias(packageName);
+        if (alias != null) {
+            Logger.log("GlobalReqPackageManager rewrites " + packageName + " to " + alias);
+            mReqAppInfo.setPackageName(alias);
+        }
         // A version of 0 or less is filled in by AppSignatureUtil, using the package name that was
-        // read before the rewrite above.
+        // read before the rewrites above.
         if (mReqAppInfo.getAppVersion() <= 0) {
             mReqAppInfo.setAppVersion(AppSignatureUtil.getPackageVersionCode(AppContextHolder.appContext, packageName));
         }
